The furnace pattern test only checks that hold heat stops an idle furnace from burning fuel. Nothing checks the other side: a furnace without that upgrade should keep burning with nothing to cook. If hold heat ever became the default, no test would notice.

Today holdHeatSpendsFuelOnlyWhileCooking does everything itself. It gives the player a furnace pattern, ticks once so the pattern gets its tag, and sets TAG_FURNACE_HOLDHEAT. It then looks up the stored furnace through WorldSavedInventorys, lights it on ore and coal for two ticks, takes the ore away, and ticks twice more. Finally it asserts that field 0, the burn time, is the same before and after ten more ticks. That proves the upgrade holds the fuel. It does not prove the upgrade makes any difference, because a furnace that never burned idle fuel would pass too.

I want the same scenario run once with the upgrade and once without, so the setup should not be written twice. The test body becomes a private helper, fuelSpentIdle(boolean holdHeat). It sets the tag only when holdHeat is true and returns the burn time before the ten ticks minus the burn time after. Leaving the tag unset rather than writing false keeps the hold heat case exactly as it runs today. The two tests then stay one line each. The old assertion, burn time before equals burn time after, becomes the check that the helper returns 0, so nothing gets looser.

The new case expects 10. A plain furnace with nothing to cook still burns its lit fuel one tick at a time, which is probably how the pattern's furnace behaves, as vanilla does. The fuel is lit from coal's 1600 only about four ticks before the measurement starts, so it cannot run out within the ten ticks. Say the burn time stands at some value N when the measurement begins. With hold heat it is still N after ten ticks, and the helper returns 0. Without hold heat it is N - 10, and the helper returns 10. If a future change made every furnace hold heat, the second test would get 0 and fail.

The comment above the burn time read claims the time must not change. That is now only true for one of the two calls, so I reword it to say the difference is the fuel spent. The expectation for each case moves into its own test.

@@ -83,11 +83,12 @@
 		assertEquals(50, ticksUntil(furnace, 2, null));
 	}
 
-	@Test
-	public void holdHeatSpendsFuelOnlyWhileCooking() {
+	/** The fuel a furnace pattern burns over ten ticks after its ore is taken away. */
+	private static int fuelSpentIdle(boolean holdHeat) {
 		EntityPlayerMP player = player(ItemInit.ItemPatternFurnace);
 		tick(1);
-		player.func_184614_ca().func_77978_p().func_74757_a("TAG_FURNACE_HOLDHEAT", true);
+		if (holdHeat)
+			player.func_184614_ca().func_77978_p().func_74757_a("TAG_FURNACE_HOLDHEAT", true);
 		// The stored furnace is found by the number in the pattern's tag and filled directly,
 		// without a screen.
 		IInventory furnace = WorldSavedInventorys.getInstance().getInventoryFurnace(player.func_184614_ca().func_77978_p().func_74762_e("TAG_FURNACE_INVENTORY"));
@@ -98,10 +99,23 @@
 		tick(2);
 		furnace.func_70299_a(0, null);
 		tick(2);
-		// Field 0 is the burn time. It must not change over ten ticks with nothing to cook.
+		// Field 0 is the burn time, so its drop over ten ticks with nothing to cook is the fuel
+		// spent.
 		int burnTime = furnace.func_174887_a_(0);
 		tick(10);
-		assertEquals(burnTime, furnace.func_174887_a_(0));
+		return burnTime - furnace.func_174887_a_(0);
+	}
+
+	@Test
+	public void holdHeatSpendsFuelOnlyWhileCooking() {
+		// With nothing to cook the burn time must not change.
+		assertEquals(0, fuelSpentIdle(true));
+	}
+
+	@Test
+	public void furnaceWithoutHoldHeatKeepsBurningWithNothingToCook() {
+		// A plain furnace keeps taking one from its fuel on every tick.
+		assertEquals(10, fuelSpentIdle(false));
 	}
 
 	@Test
